A swipe on the card stack goes wrong when the list changes while the card is still moving. Whatever item then sits at the card's position is removed and reported, even if the user never swiped it. If the list has become too short, the card stays off screen and has lost its touch listener.

A swipe should remove and report only the item the card stood for when the swipe began. Otherwise nothing should be removed or reported, the card should keep its touch listener, the cards should be shown afresh, and the cards behind should not move up. With an empty list, no card should be swipeable.

The end of a swipe is decided purely by position. onSwiped reads getBindingAdapterPosition, checks that it lies within dataList, and removes whatever is there. That is right only if the list is the same as when the finger went down. Between those two moments lie the drag and the fly-out animation, and a refresh can easily land in that window. Nothing in the callback remembers which item the user was acting on, so it cannot notice that the item has changed.

There are two distinct failures. With a list of A, B, C the user swipes A, and while the card is flying out the contents become X, Y. The position is 0 and the size is 2, so the bounds check passes, X is removed and the listener is told that X was swiped. The user has lost a card they may never have seen. If the list is cleared instead, position 0 is not below size 0, so the method returns early. By then the touch listener has already been set to null and the adapter is never notified, so the card probably stays where the animation left it, outside the screen.

The missing piece is the identity of the item, so I record it when the swipe starts. ItemTouchHelper calls onSelectedChanged with the view holder and ACTION_STATE_SWIPE at that point, which makes it the natural hook. It calls the same method again with no view holder on release, while the card is still flying, so that call has to leave the remembered item alone. A check then answers whether the card's position is still in range and still holds that same object. With A, B, C unchanged, A is remembered, A is found at position 0, and it is removed and reported as today. With X, Y the comparison fails and X stays.

I compare by reference rather than with equals. The callback is generic and knows nothing about its items; the pro tab adapters use it with NewsFlash, and whether that type defines equality still has to be checked. The cost is that a refresh which swaps in a new object for the same article counts as a change, and the card comes back. I prefer that to removing the wrong entry, because the user can simply swipe again. Searching the list for the remembered item and removing it wherever it now stands is another option, but then the removed item might not be the one the card's position refers to. If the adapter is told about an insertion and the holder's position follows, the position check still finds the right item.

When the check fails in onSwiped, returning quietly is not enough, because the card has already left. I call notifyDataSetChanged, the same call the successful path makes. If the list really is shorter, the adapter gets the chance to drop the stale card; if the card still belongs, it is laid out again. Notifying only the one position would not cover a list that was replaced wholesale. An adapter with stable ids may keep the swiped view attached through such a refresh, so that setup should be checked on a device. Clearing the touch listener moves below the check, so a card that is not taken off keeps it.

getMovementFlags has the related gap at the other end: it allows left and right for position 0 without asking whether dataList has anything at all. An adapter that still shows a card over an empty list therefore offers a swipe that can never remove anything. Requiring a non-empty list gives zero swipe flags there. ItemTouchHelper also asks for these flags on release, as far as I know, so a list cleared in mid-drag should make the card slide back instead of flying out. I cannot compare items in this method, since it also runs before a swipe has begun, when the remembered item is an old one or none.

The drag display should agree with that outcome. onChildDraw turns dX into a ratio, and the cards behind move up by it. For a recycler 1000 pixels wide and a threshold fraction of 0.5, a dX of 250 gives 0.5 today whatever the list contains. If the item has gone, the ratio becomes 0, so the stack does not advance for a removal that will not happen. With the item in place it is still 0.5. A cancelled swipe keeps its remembered item during the slide back, so the cards behind still follow it.

The remembered item is dropped as soon as onSwiped runs, on both paths, so a finished swipe does not keep it alive. A cancelled swipe holds the reference until the next one begins, which is harmless. I deliberately do not clear it in clearView: if a refresh recycles the card in mid-flight, cleanup may come before the swipe is dispatched, and a swipe whose item is still in place would then be lost.

Tests should pin down an ordinary swipe that removes and reports its item, a list replaced between selection and onSwiped where nothing is removed or reported, and a list cleared in the same window where the adapter is notified and the touch listener stays. They should also cover zero swipe flags for position 0 over an empty list, and a release call to onSelectedChanged with a null holder that does not forget the item.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,11 @@
     private final List<T> dataList;
     private final OnSwipeListener<T> listener;
     private final int itemOffset;
+    /**
+     * The item the swiped card stood for when its swipe began. The list may change before the card
+     * has left, and only this item may be removed then.
+     */
+    private T swipedItem;
 
     public CardItemTouchHelperCallBack(RecyclerView.Adapter adapter, List<T> dataList, OnSwipeListener<T> listener, int itemOffset) {
         this.adapter = adapter;
@@ -29,8 +35,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only the top card, the adapter's first item, can be swiped.
-        int swipeFlags = viewHolder.getBindingAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // Only the top card, the adapter's first item, can be swiped, and only if the list has an item for it.
+        boolean swipeable = viewHolder.getBindingAdapterPosition() == 0 && !dataList.isEmpty();
+        int swipeFlags = swipeable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(0, swipeFlags);
     }
 
@@ -40,13 +47,36 @@
     }
 
     @Override
-    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        viewHolder.itemView.setOnTouchListener(null);
-        int position = viewHolder.getBindingAdapterPosition();
-        if (position < 0 || position >= dataList.size()) {
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called without a card while the card still flies out: keep its item.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
-        T removed = dataList.remove(position);
+        int position = viewHolder.getBindingAdapterPosition();
+        swipedItem = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Tells whether the list still has, at the card's position, the very item the swipe began with.
+     */
+    private boolean holdsSwipedItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        return position >= 0 && position < dataList.size() && dataList.get(position) == swipedItem;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        boolean itemPresent = holdsSwipedItem(viewHolder);
+        swipedItem = null;
+        if (!itemPresent) {
+            // The list changed under the card: remove nothing, and have the cards laid out afresh
+            // so that this one does not stay off screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        viewHolder.itemView.setOnTouchListener(null);
+        T removed = dataList.remove(viewHolder.getBindingAdapterPosition());
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSwiped(viewHolder, removed, direction);
@@ -64,7 +94,9 @@
             return;
         }
         float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        float ratio = threshold == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
+        // A card whose item is gone will not be taken off, so it counts as not dragged at all.
+        boolean still = threshold == 0 || !holdsSwipedItem(viewHolder);
+        float ratio = still ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
         // Cards behind the top one move up by their share of one offset as the top card leaves.
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count - 1; i++) {
